The task description and the requirements on the task page can only be read. Users who need a phrase, code or address from either text have to retype it. Let a long press on either text copy all of it to the clipboard, with a short confirmation.

In setData the present code gives tvDescribe the value of lists.remark and tvCond the value of lists.requir, then moves on to the time fields. Nothing there attaches any interaction to the two views. These two texts tell the user what to do and under which conditions, so they are the likeliest header fields to hold something worth pasting elsewhere. The layout probably does not mark them as selectable, but that still has to be checked.

I attach a long-click listener to each view right after both texts are set, and both listeners call one private function, copyHeadText. The alternative is to make the views selectable. That would let the user pick part of the text, but selectable text inside a scrolling list tends to compete with the scroll gesture, and copying the whole text is enough here. A plain tap stays free this way. I also do not tie copying to tasklog_id, because both texts are filled in whatever its value is.

copyHeadText reads the text from the pressed view instead of capturing the bean. If setData runs again, the listeners are simply replaced and the copy always matches what is on screen. An empty text must not overwrite whatever the user already has on the clipboard, so in that case the function returns false, leaves the long press unconsumed and shows no toast. Otherwise it returns true, which marks the press as handled.

Take a remark of "Open page 3 and send code 88". Today tvDescribe shows it and a long press runs no code from setData; with the listener, the clipboard holds exactly that string and the toast confirms it. With a requir of "", a long press on tvCond leaves the clipboard as it was. A test should pin down both cases, and also that pressing tvCond copies the requirements and not the description. Activities that open this page with an "id" extra need no change.

@@ -295,6 +295,9 @@
         progressbar?.progress = lists.task_come_rate
         tvDescribe?.text = lists.remark
         tvCond?.text = lists.requir
+        // A long press on the description or the requirements copies that whole text.
+        tvDescribe?.setOnLongClickListener { copyHeadText(it as TextView) }
+        tvCond?.setOnLongClickListener { copyHeadText(it as TextView) }
         tvTime?.text = lists.end_time
         tvTime2?.text = "${lists.auth_time}天"
         tasklog_id = lists.tasklog_id
@@ -536,6 +539,21 @@
         contentView?.findViewById<TextView>(R.id.tv_help)?.setOnClickListener(listener1)
     }
 
+    /**
+     * Copies the text shown in view to the clipboard and confirms it with a toast. An empty text
+     * leaves the clipboard alone. Returns whether the long press was handled.
+     */
+    private fun copyHeadText(view: TextView): Boolean {
+        val content = view.text.toString()
+        if (content.isEmpty()) {
+            return false
+        }
+        val cbm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cbm.text = content
+        Toast.makeText(this, "复制到剪贴板成功", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
